The SDK keeps downloaded ad material in its own cache directory, but the only time that directory is emptied is during initialization. Initialization runs once per process, and any later call is ignored with a warning. A long-running app therefore cannot free that space or find out how much of it is in use. Host apps want to offer a "clear cache" action and show storage usage in their settings screens.

Please add a public way to empty the SDK cache at any time after initialization, reporting whether it worked, and a way to read the cache's current size in bytes.

Today `initialize` chooses a cache directory. It uses a "prinotix/" folder under the external cache and falls back to the internal cache when the external one is null. If that directory already exists, it is deleted recursively through `deleteRecursive` and then recreated with `mkdirs`. The comment above that block states the intent: the cache is emptied on each initialization. But `initialize` returns early with a warning whenever `initialized` is already true. So "each initialization" really means once per process. Everything the SDK writes there afterwards, probably banner assets stored by the shared banner module (it checks `getCacheDir()`), stays until the process dies and the app starts again.

A host app has no public route to that directory. `getCacheDir` is package-private, and the app cannot simply call `initialize` again, because the second call is the ignored one. The app could delete the folder on its own by guessing its path under `getExternalCacheDir()`. That couples the app to a folder name it should not know, and it misses the internal-cache fallback. The gap is in this class, because this class owns the cache directory's lifecycle.

I want two public methods. `clearCache()` empties the directory and returns a boolean. `getCacheSize()` returns the number of bytes of plain files currently under it. Both are meant to be called by apps, so their names are part of the API. Apart from the class header comment, they are the only new public names.

For clearing, the obvious move is to reuse exactly what initialization already does rather than write a second deletion routine. I'll lift the delete-then-`mkdirs` block out of `initialize` into a private `resetCacheDir()` and call it from both places. Initialization then keeps behaving as before. With a null `cacheDir` it does nothing. With an existing directory it deletes it depth-first and recreates it. With a missing one it creates it. The only difference is that the helper now returns a value, which `initialize` ignores.

What should the boolean mean? `deleteRecursive` ignores every delete result, and `mkdirs` returns false both on failure and when the directory already exists, so neither return value is reliable. I'll check the outcome instead. The result is true only if `cacheDir` is a directory afterwards and `list()` returns an empty array. When `cacheDir` is null, which happens when both cache locations were null during initialization, the helper returns false straight away. A file that could not be removed, for example because another component holds it in an odd state, also makes the result false. The caller then learns the truth rather than an optimistic yes.

`clearCache` also has to cope with being called before `initialize`. Without an `initialized` check it would see a null `cacheDir` and return false anyway. I'd still rather warn in the same style as the existing "already initialized" warning, because calling the SDK before setting it up is a programming mistake worth logging. I'll log the outcome at info level as well, matching the informational logging in `initialize`.

Concurrency is worth a thought. `initialized` is set to true fairly early in `initialize`, before `cacheDir` is assigned. A second thread could therefore see `initialized` as true while `cacheDir` is still null. In that window `clearCache` reports false, which is honest. Two clears racing each other, or a clear racing the reset inside `initialize`, could interleave deletions and `mkdirs` calls. Making `resetCacheDir` synchronized on the singleton serializes them cheaply. I won't add locking around the SDK's own writes into the cache, since those live elsewhere. Clearing while a banner is loading may remove a file the banner module just wrote. The module probably fetches it again on the next load, but the method's documentation should say that the cache is meant to be cleared at a quiet moment, such as from a settings screen.

For the size, I'll add a private static `sizeRecursive` that mirrors `deleteRecursive`. When `listFiles` returns null, the entry is either a plain file, which counts with `length()`, or something unreadable or missing, which counts as zero. Otherwise the method sums its children. Directory entries themselves count as zero because `File.length()` is unspecified for directories. The public `getCacheSize` returns 0 when the manager is not initialized or `cacheDir` is null. I prefer 0 over throwing or returning -1 because it is what a settings screen wants to display, and "nothing cached" is accurate in both cases.

Here is an example. Suppose the cache holds a subfolder with two files of 1000 and 2500 bytes. Under the present lines the app has no way to learn that 3500 bytes are in use. The files stay until the process restarts, and a second `initialize` only logs "AdsManager.initialize(Context) is called but AdsManager is already initialized". Under the new lines `getCacheSize()` returns 3500. `clearCache()` deletes the subfolder and both files, recreates the empty "prinotix/" directory and returns true, and a following `getCacheSize()` returns 0. On a device where both cache directories were unavailable at initialization, `clearCache()` returns false and `getCacheSize()` returns 0, and neither throws.

Two comments also need updating. The class header describes what initialization does and should now say that the cache can be measured and emptied later as well. The inline comment about `cacheDir` staying null mentions `getCacheDir` returning null, and it should also say that clearing then reports false and the size is 0. The comment above the reset call in `initialize` is shortened, because the explanation moves to the helper's own comment.

I considered adding a size limit with automatic trimming instead. That would need a policy about which files to evict, and it would probably have to coordinate with whatever writes the files. An explicit clear plus a size query is smaller, sits entirely in this class and covers the settings-screen case. Nothing that existing callers use changes. `getCacheDir`, `getFilesDir`, `isInitialized` and `getVersion` keep their signatures and results, and the files directory is untouched by clearing, so the stored cookie file survives.

A test built on the existing Robolectric rule, which resets the singleton and initializes with the test application, should write a couple of files of known lengths into `getCacheDir()`, including one inside a nested folder. It should assert that `getCacheSize()` equals their sum. Then it should call `clearCache()`, assert true, and check that the directory exists, is empty, and reports a size of 0. It should also confirm that a file placed in `getFilesDir()` is still there afterwards. A second case, with the singleton reset but not initialized, should pin down that `clearCache()` returns false and `getCacheSize()` returns 0 without any exception.

@@ -3,7 +3,9 @@
  * before ads are requested, and AdRequest checks isInitialized(). Initialization wires up the
  * event tracker and locator, applies the logging settings, empties and recreates a cache
  * directory, creates a files directory, and decides whether the device counts as a tablet. Further
- * calls to initialize are ignored with a warning.
+ * calls to initialize are ignored with a warning. After initialization the host app can read the
+ * cache's size with getCacheSize() and empty it at any time with clearCache(), for example from
+ * its own settings screen.
  */
 package ru.prinotix.ads;
 
@@ -69,7 +71,8 @@
                 "logs level = " + AdsLog.lowestLevel);
 
         // Prefers the external cache and falls back to the internal one; if both are null,
-        // cacheDir stays null and getCacheDir returns null.
+        // cacheDir stays null, getCacheDir returns null, clearCache reports false and
+        // getCacheSize reports 0.
         File tmpDir = applicationContext.getExternalCacheDir();
         if (tmpDir != null) {
             cacheDir = new File(tmpDir, "prinotix/");
@@ -83,13 +86,8 @@
 
         filesDir = new File(applicationContext.getFilesDir(), "prinotix/files/");
 
-        // Deleting and then recreating the directory empties the cache on each initialization.
-        if (cacheDir != null) {
-            if (cacheDir.exists()) {
-                deleteRecursive(cacheDir);
-            }
-            cacheDir.mkdirs();
-        }
+        // Empties the cache on each initialization.
+        resetCacheDir();
 
         filesDir.mkdirs();
 
@@ -122,6 +120,37 @@
         return cacheDir;
     }
 
+    /**
+     * Empties the SDK cache directory without waiting for the next process start. Meant for a
+     * quiet moment such as a "clear cache" action in the host app's settings: a banner that is
+     * loading at the same time may lose a file it has just cached and fetch it again later.
+     * The files directory is not touched.
+     *
+     * @return true if the cache directory exists and is empty afterwards; false if AdsManager
+     * is not initialized, there is no cache directory, or something could not be deleted
+     */
+    public boolean clearCache() {
+        if (!initialized) {
+            AdsLog.w("AdsManager.clearCache() is called before AdsManager is initialized");
+            return false;
+        }
+        boolean cleared = resetCacheDir();
+        AdsLog.i("AdsManager cache cleared: " + cleared);
+        return cleared;
+    }
+
+    /**
+     * Returns the total length in bytes of the plain files currently in the SDK cache directory,
+     * including those in nested folders. Returns 0 before initialization or when there is no
+     * cache directory.
+     */
+    public long getCacheSize() {
+        if (!initialized || cacheDir == null) {
+            return 0;
+        }
+        return sizeRecursive(cacheDir);
+    }
+
     boolean isLoggingEnabled() {
         return AdsLog.logEnabled;
     }
@@ -132,6 +161,24 @@
 
     boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Deletes the cache directory with everything in it and recreates it empty. Synchronized so
+     * that concurrent clears do not interleave deletions and mkdirs. Delete and mkdirs results
+     * are unreliable, so the outcome is checked afterwards: true only if the directory exists and
+     * lists no entries; false at once when there is no cache directory.
+     */
+    private synchronized boolean resetCacheDir() {
+        if (cacheDir == null) {
+            return false;
+        }
+        if (cacheDir.exists()) {
+            deleteRecursive(cacheDir);
+        }
+        cacheDir.mkdirs();
+        String[] left = cacheDir.list();
+        return cacheDir.isDirectory() && left != null && left.length == 0;
     }
 
     /**
@@ -148,4 +195,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Sums the lengths of all plain files under the given file. Directories themselves count as
+     * zero, and an entry that listFiles cannot read and that is not a plain file counts as zero.
+     */
+    private static long sizeRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
+    }
 }
